The offline experience detail screen embeds a web page, and links inside that page open in the same web view. Once someone follows a link, there is no way back to the original page. Both the back arrow and the system back key close the whole screen, so the detail they came from is lost. The title bar also gives no hint that they have left the original page. The back arrow and back key should step back through pages opened inside the web view and close the screen only from the first page. While a linked page is showing, the title bar should show that page's title.

Today the fragment installs a `WebViewClient` that overrides only `onReceivedSslError`. It leaves `shouldOverrideUrlLoading` at its default, so any link the user taps inside the page at `offline.txt_url` loads inside `mOfflineExpericenceWeb` itself. That builds up a back stack in the web view, but nothing in the fragment ever reads it. The back arrow's click listener calls `getActivity().finish()` unconditionally. The hardware back key reaches the activity untouched, which probably also finishes it. In both cases the user is thrown out of the detail screen when they only wanted to return one page.

The title bar has the same gap. The fragment looks up `mLable` from `R.id.offline_expericence_detal_lable` but never writes to it. Whatever the layout puts there stays the same whether the user is on the detail page or several links deep. There is no sign that the content below is no longer the experience they opened.

Here is a concrete case under the present lines. The detail reply arrives and `loadUrl(offline.txt_url)` shows the experience page. `canGoBack()` is false, and the label shows its layout text. The user taps a link to a page titled "Schedule". The web view now has one entry behind it, and the label still shows the layout text. Pressing the back arrow finishes the activity, and so, probably, does the back key. With the new behaviour, the label reads "Schedule" once that page finishes. The first press of either control returns to the experience page and puts the layout text back in the label. Only a second press closes the screen.

For the back arrow I keep the existing anonymous `View.OnClickListener` and put a check in front of `finish()`. If the web view has an earlier page, it goes back and returns. Otherwise it finishes exactly as today. Someone who never follows a link sees no difference at all, which matters because that is the common case.

The hardware back key is harder to handle from a fragment. The clean place would be the host activity's `onBackPressed`, but this change stays in the fragment, and the activity only creates the fragment and looks it up by `R.id.contentFrame`. A key listener on the web view itself is the usual fragment-local answer. Key events go to the focused view, and a web view takes focus when it is touched. Having tapped a link, the user has probably given it focus. If the web view does not hold focus, the key falls through to the activity as before. That case is also the one where the user has not navigated inside the page.

In the key listener I consume the back key only when there is history to go back through. When there is none, it returns false so the activity handles the key exactly as now. When there is history, it consumes both the down and the up event but navigates only on `ACTION_UP`. If it let the down event through, the activity would start tracking the key. If it navigated on both events, one press would step back twice. Because it consumes both, the activity never sees a half-handled key.

To keep the arrow and the key in step, both go through the same two small private methods. `canGoBackInWeb` checks that `mOfflineExpericenceWeb` is not null and that it can go back. `goBackInWeb` calls `goBack()`. The null check matters because `onDestroy` sets the field to null. The arrow's listener belongs to the fragment's view, so a late click after destruction is unlikely, but the check costs nothing and means the arrow then simply finishes the activity.

For the label I override `onPageFinished` in the same `WebViewClient` and have it call `updateLable`. That method shows `view.getTitle()` when the view can go back and the title is not empty. Otherwise it restores the text the layout gave the label. To be able to restore it, I read `mLable.getText()` right after the `findViewById` and keep it in a new `CharSequence` field. The client is installed a few lines before `mLable` is assigned. That is safe, because page callbacks are asynchronous and the first load only starts from `OnHttpResponse`. Even so, `updateLable` returns early if `mLable` is still null.

I tie the label to `canGoBack()` rather than to a comparison with `offline.txt_url`. The server page may redirect, and a back navigation lands on whatever URL the web view recorded. That makes URL comparison fragile, while "is there anything behind this page" is exactly the condition the back controls use. Falling back to the layout text when the title is empty keeps the bar from going blank on pages without a `<title>`.

The destroy path needs care. `onDestroy` loads blank HTML before clearing history, and that load can finish and fire `onPageFinished` with a back stack still present. So `updateLable` compares the callback's `view` with the current `mOfflineExpericenceWeb` and returns when they differ. After destruction the field is null, so the comparison fails. I also clear the key listener in `onDestroy` before the blank load, so nothing routes back into the fragment while the web view is torn down. The existing order stays: load blank, clear history, detach, destroy, null.

I considered keeping the SSL override in its own client and adding a `WebChromeClient` with `onReceivedTitle` for the label. That would make the title update earlier. But it adds a second client and a second callback for the same small job, and the title would then change before the page is ready. `onPageFinished` on the client the fragment already installs is enough. The SSL cancel behaviour is left untouched in the same anonymous class.

There are some edge cases. If a linked page fails its certificate check and is cancelled, `onPageFinished` may still run. The label then shows whatever title the view reports, or the layout text if there is none. That is acceptable. A second detail reply would reload `txt_url` on top of the stack and add another entry, but the fragment requests the detail only once, in `onCreateView`. `onPause` and `onResume` only pause and resume the view, so the back stack and the label survive a trip to the background.

The header comment at the top describes what the fragment does. I extend it with a sentence on in-page back navigation and the label. The arrow's inline comment currently says it simply closes the host activity, so I reword it; otherwise it would become false. Nothing a caller relies on changes. The class name, its no-argument constructor and `OnHttpResponse` stay as they are, so creating the fragment and finding it by `R.id.contentFrame` work as before.

A test should load a detail whose page links to a second page and follow the link. It should check that the label shows the second page's title, that one back-arrow press returns to the first page with the layout text restored, and that a second press finishes the activity. The same sequence should hold for the back key with the web view focused. A test should also confirm that with no history, the back key is passed to the activity rather than consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline experience. The id from the host activity's intent is sent through
  * RecommendOffLineDetailModel, and OnHttpResponse fills a text line, an image and a WebView page
- * from the returned OFFLINE_EXPERIENCE_DETAIL. The WebView is paused and resumed with the fragment
+ * from the returned OFFLINE_EXPERIENCE_DETAIL. Links followed inside the page stay in the WebView;
+ * the back arrow and the back key step back through them before closing the activity, and the label
+ * shows the title of a linked page while one is open. The WebView is paused and resumed with the fragment
  * and torn down in onDestroy. There the field is set to null so that a reply arriving later is
  * skipped.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
     private RecommendOffLineDetailModel mRecommendOffLineDetailModel;
     private TextView mLable;
     private ImageView mCommentLeftBack;
+    // The label text from the layout, shown again once the web view is back on its first page.
+    private CharSequence mLableDefaultText;
 
     @Nullable
     @Override
@@ -63,19 +68,47 @@
             mOfflineExpericenceWeb.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // A certificate error cancels that load, so a page with a failed certificate is not shown.
+        // When a page finishes, the label follows it: the title of a page opened from a link, or
+        // the layout text on the first page.
         mOfflineExpericenceWeb.setWebViewClient(new WebViewClient() {
                                                     @Override
                                                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                                                         handler.cancel();
                                                     }
+
+                                                    @Override
+                                                    public void onPageFinished(WebView view, String url) {
+                                                        super.onPageFinished(view, url);
+                                                        updateLable(view);
+                                                    }
                                                 }
 
         );
+        // The back key steps back through pages opened inside the web view before it reaches the
+        // activity. Both the down and the up event are consumed, and only the up event navigates.
+        mOfflineExpericenceWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWeb();
+                }
+                return true;
+            }
+        });
         mLable = (TextView) view.findViewById(R.id.offline_expericence_detal_lable);
-        // The back arrow closes the host activity.
+        mLableDefaultText = mLable.getText();
+        // The back arrow first steps back through pages opened inside the web view, and closes the
+        // host activity only from the first page.
         mCommentLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (canGoBackInWeb()) {
+                    goBackInWeb();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -105,6 +138,33 @@
 
     }
 
+    /**
+     * Whether the web view has an earlier page to return to.
+     */
+    private boolean canGoBackInWeb() {
+        return mOfflineExpericenceWeb != null && mOfflineExpericenceWeb.canGoBack();
+    }
+
+    private void goBackInWeb() {
+        mOfflineExpericenceWeb.goBack();
+    }
+
+    /**
+     * Shows the title of a page opened from a link, or the layout text when the web view is on its
+     * first page or the page has no title. Callbacks from a web view that has been released are skipped.
+     */
+    private void updateLable(WebView view) {
+        if (mLable == null || view != mOfflineExpericenceWeb) {
+            return;
+        }
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && title.length() > 0) {
+            mLable.setText(title);
+        } else {
+            mLable.setText(mLableDefaultText);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,7 +187,9 @@
         if (mOfflineExpericenceWeb != null) {
             // Blank content is loaded and history cleared, then the view is detached from its
             // parent before destroy, because a WebView must be out of the view tree when destroy
-            // is called.
+            // is called. The back key listener is cleared first so no key reaches the fragment
+            // while the view is torn down.
+            mOfflineExpericenceWeb.setOnKeyListener(null);
             mOfflineExpericenceWeb.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mOfflineExpericenceWeb.clearHistory();
             ((ViewGroup) mOfflineExpericenceWeb.getParent()).removeView(mOfflineExpericenceWeb);
